A password-change request gets its route-code header only when the account type detected from the msisdn is one of the three that have a route. For any other detected type the header is silently left out, even when the caller already knows which kind of account the number belongs to, and nothing lets the caller say so. Let callers state the account type for a request and have the route code built from it. A stated type with no route should be refused as an illegal input parameter. Requests that state nothing must behave as they do today.

The route code depends on one value, the local accountType, and today that value has a single source: AuthUtil.getMsisdnType(input.msisdn). The switch turns 3 into "5", 1 into "10" and 2 into "11". Everything else lands in the default branch, which just breaks, so type stays null and the block under null != type never runs. The request then carries no route code from this step, and the caller gets no hint of that.

That is reasonable when the type is only a guess from the shape of the number. It is less so when the caller has better knowledge, for example because the account was already looked up or the user picked its kind on a form. The request has public input and output fields and a constructor taking an invoker and a callback, but none of these lets a caller pass the type to the routing step. The missing piece is therefore a way to put a known value in place of the detected one.

I add an optional routeAccountType to the request with a setter, and let it take precedence over detection. I use an Integer, with null meaning "detect it", because I don't know every value getMsisdnType can return. A numeric marker such as 0 or -1 could be confused with a real result, whereas null cannot. It also gives the caller an obvious way to return to detection. The name carries the word route so that it is clear the setting affects only the route code, and so that it is unlikely to clash with anything inherited from AuthRequest.

The alternative would be to let callers supply the finished route type, "5", "10" or "11". I prefer the account type, because the switch already owns the translation and callers should not have to repeat it. Another option is to put the value on ModifyPwdInput, but that object is what gets packed into the request body, and this setting has nothing to do with the body. Keeping it on the request avoids any doubt about what is sent there.

An unsupported value needs a decision. If a caller sets 7 and the default branch simply breaks, the request goes out without the route code, which is the silent outcome this is meant to avoid. So the default branch throws an McsException with IllegalInputParam when the type came from the caller, and includes the offending number in the text. This is the same error the step already raises for an empty msisdn. A detected type without a route still only breaks, because that is normal and must not start failing requests.

Take an msisdn M that getMsisdnType classifies as 0. Under the present lines the switch falls to default, type stays null and no route code is built. With the new lines and nothing set, the result is identical. With setRouteAccountType(1) the switch picks "10", giving routeCode=M,type=10. If M is detected as 3, it gives routeCode=M,type=5 today and still does with nothing set; setting 2 makes it routeCode=M,type=11 instead. The caller's word wins even where detection would have succeeded, which is the point of stating it.

The msisdn check stays ahead of all this and still applies when a type is set, since the msisdn itself is part of the route code. The setting stays on the request object until it is changed, so a caller that reuses one request for another number has to set it again or pass null. The value is examined only when the route code is actually being built, so the setter itself never throws, and its comment says so. The class comment and the one above the switch both describe the type as purely detected or say that any other type adds no header, so both need new wording.

Tests should pin down that an unset type gives the same header as before for detected types 1, 2, 3 and one without a route. They should also check that each of 1, 2 and 3 set by the caller overrides a different detected type, that an unsupported set value raises IllegalInputParam, and that passing null after a value restores detection.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request to "/tellin/modifyPWD.do" with the packed input as its body, and
  * parses the XML reply into output. On top of the base headers it may ask for a gzip response and
- * add a route-code header built from the msisdn's account type. A parse error is recorded on the
- * result as IllegalOutputParam instead of being thrown.
+ * add a route-code header built from the msisdn's account type, which is detected from the msisdn
+ * unless the caller sets it. A parse error is recorded on the result as IllegalOutputParam instead
+ * of being thrown.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -25,8 +26,22 @@
     public ModifyPwdInput input;
     public ModifyPwdOutput output;
 
+    // Account type chosen by the caller for the route code; null means detect it from the msisdn.
+    private Integer routeAccountType;
+
     public ModifyPwd(Object invoker, McsCallback callback) {
         super(invoker, callback);
+    }
+
+    /**
+     * Sets the account type that the route code is built from, for an msisdn whose type the caller
+     * already knows. The values 1, 2 and 3 mean the same as in AuthUtil.getMsisdnType. The value is
+     * checked only when the route code is built: any other value then fails with IllegalInputParam.
+     *
+     * @param routeAccountType the account type, or null to detect it from the msisdn
+     */
+    public void setRouteAccountType(Integer routeAccountType) {
+        this.routeAccountType = routeAccountType;
     }
 
     @Override
@@ -72,10 +87,16 @@
             if (StringUtil.isNullOrEmpty(input.msisdn)) {
                 throw new McsException(McsError.IllegalInputParam, TAG + " setRequestHead() msisdn is null or empty.", 0);
             }
+            // A type set by the caller wins over the detected one.
+            int accountType;
+            if (routeAccountType != null) {
+                accountType = routeAccountType;
+            } else {
+                accountType = AuthUtil.getMsisdnType(input.msisdn);
+            }
             // Unlike account creation, type 3 is also routed, as "5". Types 1 and 2 map to "10"
-            // and "11", and any other type adds no header. For example, msisdn M of type 3 gives
-            // "routeCode=M,type=5".
-            int accountType = AuthUtil.getMsisdnType(input.msisdn);
+            // and "11". Any other detected type adds no header, and any other type set by the
+            // caller is refused. For example, msisdn M of type 3 gives "routeCode=M,type=5".
             switch (accountType) {
                 case 3:
                     type = "5";
@@ -87,6 +108,9 @@
                     type = "11";
                     break;
                 default:
+                    if (routeAccountType != null) {
+                        throw new McsException(McsError.IllegalInputParam, TAG + " setRequestHead() unsupported route account type: " + accountType, 0);
+                    }
                     break;
             }
             if (null != type) {
